Any 6 directly followed by 7 sets off the sound, even inside longer numbers like "1678" or words that merely contain it, because the trigger pattern has no boundaries. Users want a config option that limits matches to standalone mentions. The current loose matching should stay the default.

The trigger pattern is compiled once from three pieces: the six alternatives, a separator, and the seven alternatives. Nothing anchors it. The comment above the compile call says outright that "1678" matches, so timestamps, coordinates and prices in chat all fire the sound. `getTriggerPattern()` always returns the same static pattern, and callers simply call `matcher(text).find()` on it. The fix therefore has to happen where the pattern is built and where it is handed out.

I want an opt-in boolean, `strictMatching`, on the config instance, defaulting to false. The existing test expects the first four lines to match with the defaults, and the current behaviour is deliberate, so the default stays as it is. I will build a second static pattern alongside the loose one. `getTriggerPattern()` picks between them based on `instance.strictMatching`, which also makes a reload or a toggle take effect without recompiling anything.

For the strict form I will wrap the body in a negative lookbehind and a negative lookahead for `[a-z0-9]`, with CASE_INSENSITIVE covering uppercase. `\b` would not help here, because digits and letters are both word characters. The lookarounds say exactly what I mean: no letter or digit may touch the match. Backtracking still works inside it. For "sixty seven", the "six" branch fails because no seven alternative starts at the "t", and the engine falls back to "sixty".

Example: "call 1678 now" gives a match today and no match in strict mode. "Six and seven!" matches in both modes, because "!" is not alphanumeric. "67th" stops matching in strict mode, which is an acceptable cost of the option.

Older config files lack the new key. Gson builds through the no-arg constructor, as the comment in `load` says, so those files load with false. The next save writes the key out. The menu integration could expose a toggle later, but that is probably a separate step. A test should set `strictMatching` to true and check that "1678" is rejected while "6-7" and "sixty seven" are still accepted.

@@ -21,12 +21,16 @@
     private static ModConfig instance = new ModConfig();
 
     // Regex pattern to match variations of 6 followed by 7, with optional separators
-    private static final Pattern TRIGGER_PATTERN = buildPattern();
+    private static final Pattern TRIGGER_PATTERN = buildPattern(false);
+    // Same pattern, but the match may not touch other letters or digits
+    private static final Pattern STRICT_TRIGGER_PATTERN = buildPattern(true);
 
     // Instance fields (loaded from JSON)
     public boolean enabled = true;
     public String soundId = "six-seven:kid";
     public float volume = 1.0f;
+    // When true, only standalone mentions count, so numbers such as "1678" are ignored
+    public boolean strictMatching = false;
 
     private static Path getConfigPath() {
         return FabricLoader.getInstance().getConfigDir().resolve("six-seven.json");
@@ -37,18 +41,22 @@
     }
 
     public static Pattern getTriggerPattern() {
-        return TRIGGER_PATTERN;
+        return instance.strictMatching ? STRICT_TRIGGER_PATTERN : TRIGGER_PATTERN;
     }
 
-    private static Pattern buildPattern() {
+    private static Pattern buildPattern(boolean strict) {
         String sixPattern = "(6|six|sicks|seis|sixty|sesenta)";
         String sevenPattern = "(7|seven|sayven|siete)";
         // Allow an optional conjunction and any number of separators and special characters
         String separator = "(\\s*(and|or|&|y)?\\s*[\\-\\/\\|\\,\\.x\\*\\+\\=\\<\\>\\@\\#\\%\\^\\!\\`\\~\\\\]*\\s*)";
         // Matches anywhere in the text, ignoring case, for example "6-7", "Six and seven" or
-        // "sixty seven". With no word boundaries, a 6 directly followed by 7, as inside "1678",
-        // also matches.
-        return Pattern.compile(sixPattern + separator + sevenPattern, Pattern.CASE_INSENSITIVE);
+        // "sixty seven". Unless strict is set, a 6 directly followed by 7, as inside "1678",
+        // also matches. In strict mode no letter or digit may come right before or after.
+        String body = sixPattern + separator + sevenPattern;
+        if (strict) {
+            body = "(?<![a-z0-9])" + body + "(?![a-z0-9])";
+        }
+        return Pattern.compile(body, Pattern.CASE_INSENSITIVE);
     }
 
     public static void load() {
